LocaleScriptResolver.getScriptCodes takes a detour after it has found the likely subtags of a locale. It turns them back into locale id text, glues the variant and keywords on again, and parses the result only to read the language and script. That makes the method hard to follow. It also lets leftover variant text affect the answer, and a variant that does not appear literally in the id ends in an index exception.

The second pass should depend only on the maximized language and script. Ordinary locale ids and script tags must keep their present results, and the public signatures must stay as they are.

The second half of getScriptCodes does far more work than its answer needs. The likely-subtags step yields an LSR object that already has language, script and region as separate fields. The code then writes these into a StringBuilder, appends whatever followed the region in the incoming id, builds a new LocaleIdTools from that string, and hands it to getScriptCodesForLanguage. That method reads exactly two things from it, base().language and base().script. So the string exists only to be taken apart again.

Much of the code ahead of that step serves the same string. A LocaleIdParser walks the id once for the script and once for the country. The two substrings it produces, finalTag and finalLSTag, are compared with "Zzzz" and "ZZ", and both comparison results are thrown away. Nothing after that uses either value. The only product that survives is the variant from getVariant, which is used to find where the extension starts.

The extension is where the detour stops being merely wasteful. The start is found with id.indexOf(tmpTag), and only a positive result is stepped back by one. If the parser ever reports a variant in a spelling that does not occur literally in the id, indexOf gives -1. The check that i is below id.length() passes, and id.substring(-1) throws a StringIndexOutOfBoundsException. Whether the parser changes the case of variants has to be checked, but the present lines offer no protection if it does, and a script lookup has no reason to fail there.

There is a second, quieter weakness. The extension is appended as plain text, so its meaning after reparsing depends on what stands before it. Take the id "xx__LATN" and suppose likely subtags supply neither script nor region. The variant LATN starts at index 4, so the extension is "_LATN". With an empty region and a single leading underscore it is appended unchanged, and the rebuilt id is "xx_LATN". Parsed again, LATN now sits in the script position and probably counts as a script. With only the LSR fields in play, language is "xx", script is empty, and the rules return null, which is the honest answer for the second pass.

The way out I prefer is to apply the language rules directly to two strings. I split the body of getScriptCodesForLanguage into a private method, getScriptCodesForSubtags, that takes a language and a script. The public method keeps its signature and passes base().language and base().script to it. The second pass in getScriptCodes then calls the private method with lsr.language and lsr.script, and the parser, the extension and the builder are no longer needed.

One alternative is to keep the rebuilt id and repair the extension handling, for instance by treating -1 as no variant and by always writing a double underscore when the region is missing. That would cure both symptoms, but it would add still more branching to text whose variant and keywords are never consulted. Another is to rebuild the id from language, script and region alone and drop the extension. That is smaller, yet it still formats and parses a string to recover fields that are already in hand.

For ordinary ids the outcome does not move. Take "zh_TW", whose explicit script is empty, so the first pass returns null. Likely subtags presumably give zh, Hant and TW. Today these go into the builder, come back as language zh and script Hant, and the result is {17, 5}. In the new form the same two values reach the same comparison and the result is again {17, 5}.

An id with a variant shows the difference in effort. For "en_US_POSIX" the variant POSIX is found at index 6, i steps back to 5, and the extension is "_POSIX". It is appended to the maximized id, parsed, and then ignored by the rules. After the change the variant is never looked for, and the maximized script, presumably Latn, goes straight to CharacterLookup.getScriptCode. Both routes return the single code for that script.

Absent subtags need some care. The present code guards each LSR field with LocaleIdTools.isEmpty and writes "und" for a missing language. The rules call equals on the language and equals and length on the script, so a null must not reach them. I keep the same guard: a missing language becomes "und" and a missing script becomes the empty string. Neither matches a fixed rule, and an empty script skips the lookup, so the result is null as it would be for an id without a script.

One point deserves a check against the library. A script field from the LSR now reaches getScriptCode without passing through a locale parser that might discard an odd value. For special pseudo regions the library may put a marker in that field. The lookup reports an unknown name as -1, as the existing comparison with -1 shows, so such a value should lead to null just as a discarded one did. I expect no visible change there, but an id with such a region belongs in the tests.

While splitting out the rules I also flatten their last branch. With the script now a parameter, the nested if under the final else can join the chain, and the block that sets scrpCode to -1 when it already is -1 has no effect and can go. The order of the rules stays ja, ko, zh with Hant, then an explicit script, and the mapping of 73 and 74 to 17 is untouched.

The variable i is also part of the confusion. It starts as the separator position, later holds a script code, then the extension start, then a marker for how the extension begins, and finally a script code again. Once the extension is gone, the two direct lookups are the only reuse left. Both can return scrpCode as soon as it differs from -1, so i keeps one meaning. The returned arrays are identical, and triedScriptCode still controls which tags get the lookup at the start and which get it at the end.

Callers need no adjustment. LocaleTransliterator passes a locale id to getScriptCodes and takes back an int array, and that contract holds. The import of LocaleIdParser loses its last use in this class, so it goes as well. The class comment should say that the second application of the rules works on the maximized language and script, and getScriptCodes deserves a description stating that variants and keywords have no part in the two rule passes.

Tests should pin down the stable results first: "ja" gives {22, 20, 17}, "ko" gives {18, 17}, and "zh_Hant" and "zh_TW" both give {17, 5}. Then the same ids with a variant and with a keyword part such as "@k=v" should give what the plain ids give. An id whose variant is written in lower case should resolve without an exception, and "xx__LATN" should get the same second-pass result as "xx". Finally, a bare script tag and a tag that matches nothing cover the lookup at the start and the null at the end.

@@ -2,12 +2,12 @@
  * Resolves Unicode script codes for a code point or for a locale or script tag. getCodePointScript
  * unpacks a property word from ScriptData. getScriptCodes first tries a tag as a script code when
  * its shape allows. It then applies fixed language rules, maximizes the locale through ICU likely
- * subtags, applies the rules again and falls back to the script-code lookup. Results are arrays of
+ * subtags, applies the rules again to the maximized language and script and falls back to the
+ * script-code lookup for tags that were not tried that way at the start. Results are arrays of
  * integer codes, or null when nothing matches.
  */
 package unicode;
 
-import properties.LocaleIdParser;
 import properties.ScriptData;
 
 import com.ibm.icu.impl.locale.LSR;
@@ -65,29 +65,37 @@
      * not found.
      */
     public static int[] getScriptCodesForLanguage(LocaleIdTools build){
-        String lang = build.base().language;
+        return getScriptCodesForSubtags(build.base().language, build.base().script);
+    }
+
+    /**
+     * Applies the rules of getScriptCodesForLanguage to a language and a script subtag. Either
+     * may be empty, but not null.
+     */
+    private static int[] getScriptCodesForSubtags(String lang, String scrp) {
         if (lang.equals("ja")) {
             return new int[]{22, 20, 17};
         } else if (lang.equals("ko")) {
             return new int[]{18, 17};
-        } else {
-            String scrp = build.base().script;
-            if (lang.equals("zh") && scrp.equals("Hant")) {
-                return new int[]{17, 5};
-            } else if (scrp.length() != 0) {
-                int scrpCode = CharacterLookup.getScriptCode(scrp);
-                if(scrpCode==-1){
-                    scrpCode = -1;
-                }
-                if (scrpCode != -1) {
-                    // Codes 73 and 74 are both reported as 17.
-                    return new int[]{(scrpCode == 73 || scrpCode == 74) ? 17 : scrpCode};
-                }
+        } else if (lang.equals("zh") && scrp.equals("Hant")) {
+            return new int[]{17, 5};
+        } else if (scrp.length() != 0) {
+            int scrpCode = CharacterLookup.getScriptCode(scrp);
+            if (scrpCode != -1) {
+                // Codes 73 and 74 are both reported as 17.
+                return new int[]{(scrpCode == 73 || scrpCode == 74) ? 17 : scrpCode};
             }
         }
         return null;
     }
 
+    /**
+     * Resolves a locale id or script tag to script codes, or returns null when nothing matches.
+     * A tag shaped like a script code is looked up as one first. After that the language and
+     * script subtags decide, first as written and then as maximized by likely subtags. Variants
+     * and keywords take no part in these two passes. A tag not looked up at the start is looked
+     * up as a script code last.
+     */
     public static final int[] getScriptCodes(String tag) {
 
         // '_' is looked for first as the subtag separator, with '-' as the fallback.
@@ -108,13 +116,7 @@
         if(triedScriptCode){
             int scrpCode = CharacterLookup.getScriptCode(tag);
             if(scrpCode!=-1) {
-                i = scrpCode;
-            }else {
-                i=-1;
-            }
-
-            if(i!=-1){
-                return new int[]{i};
+                return new int[]{scrpCode};
             }
         }
 
@@ -122,63 +124,6 @@
         int[] scrptCodesForLStr = LocaleScriptResolver.getScriptCodesForLanguage(build);
         if(scrptCodesForLStr!=null){
             return scrptCodesForLStr;
-        }
-        String id = build.localeId;
-        LocaleIdParser t = new LocaleIdParser(id);
-
-        t.reset();
-        t.parseLanguage();
-        t.buffer.substring(0);
-        t.reset();
-        if(t.hasExperimentalPrefix()) {
-            t.index = 2;
-        }
-
-        char c;
-        do{
-            c = t.next();
-        }while(!LocaleIdParser.isTerminatorOrSeparator(c));
-
-        --t.index;
-        int finalTagStartPos = t.parseScript();
-        String finalTag = t.buffer.substring(finalTagStartPos);
-
-        t.reset();
-        if(t.hasExperimentalPrefix()) {
-            t.index = 2;
-        }
-
-        do{
-            c = t.next();
-        }while(!LocaleIdParser.isTerminatorOrSeparator(c));
-
-        --t.index;
-        t.skipScript();
-        int finalLSTagStartPos = t.parseCountry();
-        String finalLSTag = t.buffer.substring(finalLSTagStartPos);
-
-        finalTag.equals("Zzzz");
-        finalLSTag.equals("ZZ");
-
-        // The extension starts one character before the variant, taking its separator with it.
-        // Without a variant, it starts at '@'.
-        String tmpTag = t.getVariant();
-        if(LocaleIdTools.isEmpty(tmpTag)){
-            i = id.indexOf('@');
-            if(i==-1){
-                i = id.length();
-            }
-        }else{
-            i = id.indexOf(tmpTag);
-            if(i>0){
-                --i;
-            }
-        }
-
-        String extension=null;
-        // It stays null when i reaches the end of the id, as with no variant and no '@'.
-        if(i< id.length()){
-            extension = id.substring(i);
         }
 
         XLikelySubtags likelySubtags = XLikelySubtags.INSTANCE;
@@ -191,61 +136,11 @@
         String canonicalId = LocaleIdTools.canonicalize(LocaleIdTools.buildId(baseLanguage, baseScript, baseRegion, ""));
         baseLocale.localeId = canonicalId;
         LSR lsr = likelySubtags.makeMaximizedLsrFrom(baseLocale);
-        StringBuilder builder = new StringBuilder();
 
-        // An empty language becomes "und", so the rebuilt id always starts with a language subtag.
-        String lang= lsr.language;
-        if(!LocaleIdTools.isEmpty(lang)){
-            LocaleIdTools.appendTag(builder, lang);
-        }else{
-            LocaleIdTools.appendTag(builder, "und");
-        }
-
-        String scrpt= lsr.script;
-        if(!LocaleIdTools.isEmpty(scrpt)){
-            LocaleIdTools.appendTag(builder, scrpt);
-        }
-
-        String reg = lsr.region;
-        if(!LocaleIdTools.isEmpty(reg)){
-            LocaleIdTools.appendTag(builder, reg);
-        }
-
-        // Re-attaches the variant and keyword part after the maximized subtags
-        if(extension != null && extension.length() > 1){
-            // i records how the extension starts: 1 when it does not start with '_', 2 when it
-            // starts with two underscores, and 0 for exactly one.
-            char ch = extension.charAt(0);
-            if(ch != 95){
-                i = 1;
-            }else {
-                ch = extension.charAt(1);
-                if (ch == 95) {
-                    i = 2;
-                } else {
-                    i = 0;
-                }
-            }
-
-            // With a region, a double-underscore lead loses one character. Without a region, a
-            // lead lacking '_' gets one, so "@k=v" becomes "_@k=v".
-            if (!LocaleIdTools.isEmpty(reg)) {
-                if (i == 2) {
-                    builder.append(extension.substring(1));
-                } else {
-                    builder.append(extension);
-                }
-            } else {
-                if (i == 1) {
-                    builder.append('_');
-                }
-                builder.append(extension);
-            }
-        }
-
-        String maximizedId = builder.toString();
-        LocaleIdTools maximized = maximizedId != null ? new LocaleIdTools(maximizedId) : build;
-        scrptCodesForLStr = LocaleScriptResolver.getScriptCodesForLanguage(maximized);
+        // A missing language counts as "und" and a missing script as empty; no fixed rule matches either.
+        String maximizedLang = LocaleIdTools.isEmpty(lsr.language) ? "und" : lsr.language;
+        String maximizedScript = LocaleIdTools.isEmpty(lsr.script) ? "" : lsr.script;
+        scrptCodesForLStr = LocaleScriptResolver.getScriptCodesForSubtags(maximizedLang, maximizedScript);
         if(scrptCodesForLStr!=null){
             return scrptCodesForLStr;
         }
@@ -253,13 +148,7 @@
         if(!triedScriptCode){
             int scrpCode = CharacterLookup.getScriptCode(tag);
             if(scrpCode!=-1) {
-                i = scrpCode;
-            }else {
-                i=-1;
-            }
-
-            if(i!=-1){
-                return new int[]{i};
+                return new int[]{scrpCode};
             }
         }
 
